The mixed attribute/create-date list on an item filter is typed as plain Object and accepts anything. Only ItemFilterAttribute and ItemFilterCreateDate have an element mapping, so any other entry, or a null, is accepted without complaint. It then breaks later, when the promotion is written out, far from the code that added it. Adding the wrong kind of entry should fail at once with a clear message naming the rejected type. Valid entries, their order, the live-list behaviour and unmarshalled filters must keep working exactly as they do now.

Today `getAttributesAndCreateDates` creates a plain `ArrayList<Object>` on first access and hands it out as the live list. The field's `@XmlElements` annotation maps only two runtime classes: `ItemFilterAttribute` becomes `attribute` and `ItemFilterCreateDate` becomes `create-date`. The field comment already says other types are not mapped. Nothing stops a caller from adding a `String`, an `ItemFilterAttribute` list by mistake, or a null. The list takes it silently, and the trouble only shows when the owning promotion is marshalled. At that point there is probably a JAXB exception about an unknown class, or the entry is dropped, and by then the code that added it is long gone from the stack.

The weakness is the Object element type, which the schema forces on the field. I can't narrow the field's generic type to a common supertype because the two entry classes share none that I can rely on. Changing the field or getter signature would also break callers who hold a `List<Object>`. The check has to live in the list object itself.

One approach is to validate at marshal time, with a `beforeMarshal` callback that scans the list. That only moves the failure slightly earlier, and it still leaves the caller who added the bad entry out of the picture. Another is `Collections.checkedList`, but that checks against one class, and here the allowed element type is Object, so it would accept everything. A small private list class built on `AbstractList<Object>` with a backing `ArrayList` fits better. `AbstractList` routes `add(Object)`, `addAll`, iterator and list-iterator mutation, and `subList` writes through `get`, `set`, `add(int, Object)`, `remove(int)` and `size`. So checking in `set` and `add(int, Object)` covers every way in. Extending `ArrayList` directly would be shorter, but some of its internals, such as sub-list writes and `replaceAll`, touch the backing array without going through the overridable methods.

Unmarshalling needs thought. With field access, JAXB reads the field and, if it is null, probably creates its own `ArrayList`, stores it straight into the field, and fills it. So a filter that came from XML will hold a plain list, not the checked one. The getter therefore can't only test for null. It checks whether the field already holds the checked list, and if not, it wraps the current contents (null or a JAXB-filled list) in a new checked list and stores that. Entries that came from unmarshalling are always one of the two mapped classes, so copying them through the same check never rejects anything legitimate. If JAXB later reuses the field value, it calls `clear` and `add` on the checked list. Those go through `remove(int)` and `add(int, Object)` and accept the mapped types, so reading into an already-touched object still works.

The new class has to be `Serializable` because `ItemFilter` is, and the field will now hold this type. Its only state is the backing `ArrayList`, which serializes fine. I increment `modCount` in the structural operations so the iterators inherited from `AbstractList` keep their fail-fast behaviour. Null is rejected along with every other unmapped value, since it fails both `instanceof` tests. The exception is `IllegalArgumentException`, which matches what the collection contract allows for an element refused on a property of its own. Its message names both accepted types and the class actually passed, or "null".

Here is an example. Take a fresh filter and call `getAttributesAndCreateDates().add("price")`. Today that returns true, the list size becomes 1, and the problem surfaces only when the theme holding the filter is marshalled. With the checked list, the same call throws `IllegalArgumentException` saying entries must be ItemFilterAttribute or ItemFilterCreateDate, not java.lang.String, and the list stays empty. Adding an `ItemFilterAttribute` and then an `ItemFilterCreateDate` gives a two-entry list in that order, both today and afterwards, so the interleaved document order is kept.

Second example: unmarshal an item-filter with one `attribute` and one `create-date`. The field holds JAXB's list of two. The first getter call swaps it for a checked list with the same two entries in the same order, and later calls return that same instance. The getter's promise of a live list holds from then on. Only a reference taken from the field before the first getter call would differ, and nothing outside the class reads the field directly.

Other parts need to change with it. The imports need `AbstractList` and `Collection`. The field comment, which says other types are merely unmapped, should now say the list refuses them. The getter's own comment about callers checking each entry before casting stays true for reading, so I keep that and add a line on swapping JAXB's plain list for the checked one. The javadoc list of allowed types gets a sentence saying other entries, null included, throw. Existing users are unaffected: the object factory still builds with the no-argument constructor, the theme still holds an `ItemFilter`, and the getter's signature is unchanged.

A test should cover three things. Adding a `String`, a null, or anything else through `add`, `add(int, …)`, `set`, `addAll` and a `subList` view throws and leaves the list unchanged. Mixed valid entries keep their order and marshal to `attribute` and `create-date` elements as before. An unmarshalled filter round-trips, and afterwards still refuses bad entries through the getter.

@@ -1,7 +1,9 @@
 package com.telmerex.smarttarget.entitymodel.promotions.v10;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,7 +55,7 @@
     // Attribute and create-date entries share one list, so their interleaved order in the document
     // is kept both ways. The element name on output follows each entry's runtime class.
     // ItemFilterAttribute becomes attribute and ItemFilterCreateDate becomes create-date. Other
-    // types are not mapped by this annotation.
+    // types are not mapped by this annotation, so the list handed out by the getter refuses them.
     @XmlElements({@XmlElement(name = "attribute", namespace = "http://www.fredhopper.com/schema/fas/promotion/1.0", type = ItemFilterAttribute.class),
             @XmlElement(name = "create-date", namespace = "http://www.fredhopper.com/schema/fas/promotion/1.0", type = ItemFilterCreateDate.class)})
     protected List<Object> attributesAndCreateDates;
@@ -123,12 +125,15 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ItemFilterAttribute }
      * {@link ItemFilterCreateDate }
+     * <p/>
+     * Any other entry, null included, is rejected with an {@link IllegalArgumentException}.
      */
     public List<Object> getAttributesAndCreateDates() {
         // Created on first access. Entries are typed as Object, so callers must check each entry
-        // against ItemFilterAttribute or ItemFilterCreateDate before casting.
-        if (attributesAndCreateDates == null) {
-            attributesAndCreateDates = new ArrayList<>();
+        // against ItemFilterAttribute or ItemFilterCreateDate before casting. JAXB fills the field
+        // with a plain list when unmarshalling, so that list is swapped for the checked one here.
+        if (!(attributesAndCreateDates instanceof AttributeOrCreateDateList)) {
+            attributesAndCreateDates = new AttributeOrCreateDateList(attributesAndCreateDates);
         }
         return this.attributesAndCreateDates;
     }
@@ -231,4 +236,57 @@
     public void setConditionAggregation(ConditionAggregation value) {
         this.conditionAggregation = value;
     }
+
+    /**
+     * Live list behind attributesAndCreateDates. It accepts only the two entry types the
+     * XmlElements mapping knows, so a wrong entry fails where it is added, not on output.
+     */
+    private static final class AttributeOrCreateDateList extends AbstractList<Object> implements Serializable {
+
+        private final List<Object> entries = new ArrayList<>();
+
+        AttributeOrCreateDateList(Collection<?> initial) {
+            if (initial != null) {
+                for (Object entry : initial) {
+                    entries.add(checked(entry));
+                }
+            }
+        }
+
+        private static Object checked(Object entry) {
+            if (entry instanceof ItemFilterAttribute || entry instanceof ItemFilterCreateDate) {
+                return entry;
+            }
+            throw new IllegalArgumentException("item-filter entries must be ItemFilterAttribute or ItemFilterCreateDate, not "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+
+        @Override
+        public Object get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return entries.set(index, checked(element));
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            entries.add(index, checked(element));
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
